Linked worktrees are resolved as if the shared `core.bare` and `core.worktree` were their own. A worktree of a bare clone is therefore reported as bare with no work tree, and one whose main checkout sets `core.worktree` can end up at the wrong directory. Git applies those two shared values to the main working tree only, unless `extensions.worktreeConfig` is on; then `config.worktree` overrides them per worktree, and we ignore that file. Layouts should follow these rules, and callers should be able to ask whether a layout is a linked worktree. Main checkouts without the extension must resolve as before.

The trouble starts where createRepository loads the configuration. It takes the `config` file from commonDir, which for a linked worktree is the directory shared with the main checkout, and passes that one layer straight to resolveWorktree. Nothing on the way records whether gitDir is the main git directory or one of several worktrees hanging off it, so resolveWorktree cannot tell whose `core.bare` it is reading.

For objects, refs and the format version a shared config is exactly right. For `core.bare` and `core.worktree` it is not, because both describe one particular working tree. Git's documented rule is that without `extensions.worktreeConfig` these two shared values belong to the main working tree alone. With the extension on, shared values count everywhere, and each git directory may carry a `config.worktree` that takes precedence.

Take a bare clone at /srv/p.git with `core.bare=true` and a linked worktree at /work/x. Its git directory is /srv/p.git/worktrees/x, its commondir holds `../..` and its gitdir file names /work/x/.git. Today the first test in resolveWorktree sees the shared true and returns null, newWorkDir becomes null, and isBare answers true for a directory that plainly has a checkout. Under the new rule the shared value is left out, the gitdir file is reached, its parent /work/x becomes the work tree, and isBare answers false.

The second case is worse, because it moves the work directory. Suppose /r/.git sets `core.worktree` to `../src` and a linked worktree at /wt uses /r/.git/worktrees/x. The relative value resolves against gitDir, so today it yields /r/.git/worktrees/src, marked as configured. The mismatch branch then prefers a configured path over the opened one and sets workDir to that directory. Once the shared value is ignored there, the gitdir file yields /wt, which agrees with what was opened. The main checkout still gets /r/src, since its settings still come from the shared file.

The presence of a commondir file is the natural signal for a linked worktree, and createRepository already tests it to find commonDir. I keep that answer in a boolean instead of letting it vanish into an if/else. Submodule git directories usually have no commondir file, so they stay on the main path and keep honouring their own `core.worktree`, which they rely on.

One tempting shortcut is to look at the gitdir file before the two config keys. That would fix both examples, but a worktree whose own `config.worktree` sets `core.worktree` would then never have it honoured, and with the extension on the shared values would be skipped too. The order of the checks is fine; what is wrong is which configuration they look at. So I keep the order and change the source.

That source becomes a small holder with two optional layers, the git directory's own config and the shared one. A key is looked up in the own layer first and in the shared layer second, and the first layer that has a value decides. Precedence is per key, so a `config.worktree` that only sets `core.bare` does not hide a shared `core.worktree`. An explicit `core.bare=false` in `config.worktree` also beats a shared true, because the lookup asks whether a value exists and not whether it is true.

The extension matters for main checkouts as well. Consider /r/.git with `extensions.worktreeConfig=true`, no shared `core.bare`, and `core.bare=true` in /r/.git/config.worktree, which is where git wants that value once the extension is enabled. Today nothing reads that file, so the rule for a directory called `.git` makes /r the work tree. With the own layer consulted first, the result is null and the layout is bare, as configured.

If the extension is on but `config.worktree` is absent, the own layer is null and the shared values apply, even to a linked worktree. That leaves such a worktree bare when the shared file still says so. It looks unfriendly next to the first example, but it is git's rule, and it is also what happens today, so I don't want to invent a more lenient one. If the extension is off, a stray `config.worktree` must not be read at all.

Loading the second file should fail in the same way as loading the first. I therefore move create and reload into one helper used for both, called inside the same try block, so a SourceException from either is still wrapped in a RepositoryException. The existing method is already marked SneakyThrows for whatever reload raises, and the helper carries the same annotation. The per-worktree file is checked for existence first, because I don't want to depend on how reload treats a missing file.

resolveWorktree currently returns a raw Pair, which createRepository unpacks with a cast to Path and a cast to boolean. The flag in it means that the path came from `core.worktree`, and the mismatch branch depends on that meaning. Since I am changing both ends of this exchange, I give the result a small private type with a named path and a configured flag. The path stays nullable, because getParent can return null for a short relative path and createRepository already copes with a null newWorkDir.

One consequence needs care. A linked worktree of a bare clone that has been moved by hand now has a recorded location to compare, where before it had none. The mismatch branch then warns and keeps the opened directory, since the recorded path is not configured. That is already the treatment for linked worktrees of ordinary clones, so I consider it correct rather than a side effect to suppress.

Callers see the new results through getWorktreeDir, isBare and, in the second example, getWorkDir. MailmapMapper tests the repository's work tree for null, so it probably takes its ordinary path for worktrees of bare clones from now on. GitRepository opens its own config from the common directory and will still not see `config.worktree`, which is a separate matter. Because such code may need to know whether shared `core` values concern it, the layout also answers whether it is a linked worktree. The constructor is private, so the extra argument affects nobody else.

Tests should build small git directories on disk and pin the three examples above with their exact paths. Beyond those, I want a linked worktree with the extension on and a shared `core.bare=true`, once without `config.worktree`, which stays bare, and once with `core.bare=false` in it, which does not. A stray `config.worktree` with the extension off should change nothing. A plain main checkout with `core.worktree=../src` should still resolve to the sibling src directory and report that it is not a linked worktree.

@@ -15,6 +15,10 @@
 
 /**
  * Utility for finding repository directories based on the `gitdir: ../../.git` redirection, also used by git for submodules.
+ * <p>
+ * `core.bare` and `core.worktree` of the shared config describe the main working tree only. They apply to linked
+ * worktrees just when `extensions.worktreeConfig` is enabled, and `config.worktree` in the git directory then
+ * overrides them.
  */
 public class RepositoryLayout {
 
@@ -82,7 +86,8 @@
 
   /**
    * Validates gitDir, resolves commondir and the work tree, and reads the format version; worktree
-   * metadata lives in gitDir while objects and refs live in commonDir.
+   * metadata lives in gitDir while objects and refs live in commonDir. The format version always
+   * comes from the shared config, the work tree from the settings that apply to gitDir.
    */
   @SneakyThrows
   public static RepositoryLayout createRepository(@NotNull Path gitDir, @Nullable Path workDir, @NotNull Path repoRoot) {
@@ -92,15 +97,10 @@
 
     Path commonDirFile = gitDir.resolve("commondir");
 
-    Path commonDir;
     // Linked worktrees carry a commondir file whose relative content resolves against gitDir, e.g.
     // "../.." from .git/worktrees/x gives .git.
-    if (Files.isRegularFile(commonDirFile)) {
-      commonDir = readGitFilePointer(commonDirFile, "");
-    }
-    else {
-      commonDir = gitDir;
-    }
+    boolean linkedWorktree = Files.isRegularFile(commonDirFile);
+    Path commonDir = linkedWorktree ? readGitFilePointer(commonDirFile, "") : gitDir;
 
     // objects and refs are checked in the shared directory but HEAD in gitDir, because each
     // worktree has its own HEAD.
@@ -113,18 +113,11 @@
     }
 
     try {
-      GitConfigLayer config = GitConfigLayer.create(commonDir.resolve("config"), repoRoot, null, null);
-      config.reload();
-
-      Pair wtInfo = resolveWorktree(gitDir, workDir, config);
-
-      Path newWorkDir;
-      if (wtInfo != null) {
-        newWorkDir = (Path) wtInfo.first;
-      }
-      else {
-        newWorkDir = null;
-      }
+      GitConfigLayer config = loadConfig(commonDir.resolve("config"), repoRoot);
+      WorktreeSettings settings = readWorktreeSettings(gitDir, linkedWorktree, config, repoRoot);
+
+      WorktreeLocation worktree = resolveWorktree(gitDir, workDir, settings);
+      Path newWorkDir = worktree != null ? worktree.path : null;
 
       // A mismatch is checked first by plain path equality and then by real path, so symlinked or
       // differently spelled paths to the same directory do not warn.
@@ -142,10 +135,9 @@
           if (!Objects.equals(newWorkDir, workDir) && !Objects.equals(realPathCheck, PathUtils.toRealPathNormalized(workDir))) {
             log.warn("gitDir for " + gitDir + " does not point back to " + workDir + " but to " + newWorkDir);
 
-            boolean externalWorktree = (boolean) wtInfo.second;
-            // An explicit core.worktree wins over the opened directory; otherwise the opened
-            // directory is kept and the recorded one is ignored.
-            if (externalWorktree) {
+            // An explicit core.worktree that applies to gitDir wins over the opened directory;
+            // otherwise the opened directory is kept and the recorded one is ignored.
+            if (worktree.configured) {
               /* worktree configured? Use this. */
               workDir = newWorkDir;
             }
@@ -172,7 +164,7 @@
         }
       }
 
-      return new RepositoryLayout(workDir, gitDir, commonDir, newWorkDir, repoRoot, repositoryFormatVersion);
+      return new RepositoryLayout(workDir, gitDir, commonDir, newWorkDir, linkedWorktree, repoRoot, repositoryFormatVersion);
     }
     catch (SourceException e) {
       throw new RepositoryException(e);
@@ -214,6 +206,30 @@
     }
   }
 
+  @SneakyThrows
+  private static GitConfigLayer loadConfig(@NotNull Path configFile, @NotNull Path repoRoot) {
+    GitConfigLayer config = GitConfigLayer.create(configFile, repoRoot, null, null);
+    config.reload();
+    return config;
+  }
+
+  /**
+   * Selects the configs whose `core.bare` and `core.worktree` apply to gitDir.
+   */
+  private static WorktreeSettings readWorktreeSettings(@NotNull Path gitDir, boolean linkedWorktree, @NotNull GitConfigLayer config,
+                                                       @NotNull Path repoRoot) throws SourceException, RepositoryException {
+    if (!config.getBoolean("extensions", "worktreeconfig", false)) {
+      // Without the extension the shared values are meant for the main working tree alone, and a
+      // stray config.worktree is ignored.
+      return new WorktreeSettings(null, linkedWorktree ? null : config);
+    }
+
+    // The main working tree may have a config.worktree as well, directly in its .git directory.
+    Path ownConfigFile = gitDir.resolve("config.worktree");
+    GitConfigLayer ownConfig = Files.isRegularFile(ownConfigFile) ? loadConfig(ownConfigFile, repoRoot) : null;
+    return new WorktreeSettings(ownConfig, config);
+  }
+
   private static int readFormatVersion(@NotNull GitConfigLayer config) throws SourceException {
     return config.getInt("core", null, "repositoryformatversion", 0);
   }
@@ -223,20 +239,30 @@
   }
 
   private RepositoryLayout(@NotNull Path workDir, @NotNull Path gitDir, @NotNull Path commonDir,
-                              @Nullable Path worktreeDir, @NotNull Path repoRoot, @Nullable Integer repositoryFormatVersion) {
+                              @Nullable Path worktreeDir, boolean linkedWorktree, @NotNull Path repoRoot,
+                              @Nullable Integer repositoryFormatVersion) {
     this.workDir = workDir;
     this.gitDir = gitDir;
     this.commonDir = commonDir;
     this.worktreeDir = worktreeDir;
+    this.linkedWorktree = linkedWorktree;
     this.repoRoot = repoRoot;
     this.repositoryFormatVersion = repositoryFormatVersion;
   }
 
   /**
-   * A repository is bare exactly when no work tree could be resolved.
+   * A repository is bare exactly when no work tree could be resolved. A linked worktree of a bare clone has a
+   * work tree of its own and is not bare, unless `core.bare` is set for it through `extensions.worktreeConfig`.
    */
   public boolean isBare() {
     return worktreeDir == null;
+  }
+
+  /**
+   * @return whether the git directory shares another one through its `commondir` file, as created by `git worktree add`.
+   */
+  public boolean isLinkedWorktree() {
+    return linkedWorktree;
   }
 
   /**
@@ -292,33 +318,34 @@
    * @return normalized worktree and whether it comes from `core.worktree`, or {@code null} if there is none
    */
   @Nullable
-  private static Pair resolveWorktree(Path gitDir, @Nullable Path dir, @NotNull GitConfigLayer config) throws SourceException, RepositoryException {
-    // core.bare=true means there is no work tree even if other hints exist.
-    if (config.getValue("core", null, "bare") != null && config.getBoolean("core", "bare", false)) {
+  private static WorktreeLocation resolveWorktree(Path gitDir, @Nullable Path dir, @NotNull WorktreeSettings settings)
+    throws SourceException, RepositoryException {
+    // An applicable core.bare=true means there is no work tree even if other hints exist.
+    if (settings.isBare()) {
       return null;
     }
 
-    String worktreeConfig = config.getValue("core", null, "worktree");
+    String worktreeConfig = settings.getWorktree();
     if (worktreeConfig != null) {
       // A relative core.worktree is resolved against gitDir, e.g. "../src" from /r/.git gives
       // /r/src.
-      return new Pair(gitDir.resolve(worktreeConfig).normalize(), true);
+      return new WorktreeLocation(gitDir.resolve(worktreeConfig).normalize(), true);
     }
 
     Path gitdirFile = gitDir.resolve("gitdir");
 
     if (Files.isRegularFile(gitdirFile)) {
       // A worktree's gitdir file names the work tree's .git file, so its parent is the work tree.
-      return new Pair(readGitFilePointer(gitdirFile, "").getParent(), false);
+      return new WorktreeLocation(readGitFilePointer(gitdirFile, "").getParent(), false);
     }
 
     /* A `.git` directory belongs to the directory containing it. */
     Path baseName = gitDir.getFileName();
     if (baseName != null && baseName.toString().equals(".git")) {
-      return new Pair(dir != null ? dir : gitDir.getParent(), false);
-    }
-
-    return dir != null ? new Pair(dir, false) : null;
+      return new WorktreeLocation(dir != null ? dir : gitDir.getParent(), false);
+    }
+
+    return dir != null ? new WorktreeLocation(dir, false) : null;
   }
 
   @NotNull
@@ -346,4 +373,73 @@
   private final Path repoRoot;
 
   private final Integer repositoryFormatVersion;
+
+  private final boolean linkedWorktree;
+
+  /**
+   * A resolved work tree and where it comes from.
+   */
+  private static final class WorktreeLocation {
+
+    @Nullable
+    private final Path path;
+
+    /**
+     * Whether the path is taken from `core.worktree` and so wins over the opened directory.
+     */
+    private final boolean configured;
+
+    private WorktreeLocation(@Nullable Path path, boolean configured) {
+      this.path = path;
+      this.configured = configured;
+    }
+  }
+
+  /**
+   * `core.bare` and `core.worktree` as they apply to a single git directory.
+   */
+  private static final class WorktreeSettings {
+
+    /**
+     * Content of `config.worktree`, is null if that file is absent or not enabled.
+     */
+    @Nullable
+    private final GitConfigLayer ownConfig;
+
+    /**
+     * Content of the shared `config`, is null if its values are meant for the main working tree only.
+     */
+    @Nullable
+    private final GitConfigLayer sharedConfig;
+
+    private WorktreeSettings(@Nullable GitConfigLayer ownConfig, @Nullable GitConfigLayer sharedConfig) {
+      this.ownConfig = ownConfig;
+      this.sharedConfig = sharedConfig;
+    }
+
+    private boolean isBare() throws SourceException, RepositoryException {
+      GitConfigLayer source = findSource("bare");
+      return source != null && source.getBoolean("core", "bare", false);
+    }
+
+    @Nullable
+    private String getWorktree() throws SourceException, RepositoryException {
+      GitConfigLayer source = findSource("worktree");
+      return source != null ? source.getValue("core", null, "worktree") : null;
+    }
+
+    /**
+     * Precedence is decided per key, so a value in `config.worktree` hides only its shared counterpart.
+     */
+    @Nullable
+    private GitConfigLayer findSource(@NotNull String key) throws SourceException, RepositoryException {
+      if (ownConfig != null && ownConfig.getValue("core", null, key) != null) {
+        return ownConfig;
+      }
+      if (sharedConfig != null && sharedConfig.getValue("core", null, key) != null) {
+        return sharedConfig;
+      }
+      return null;
+    }
+  }
 }
